Rotating the screen, or any other recreation of the bearing-list screen, throws away everything the user did there. The rows are rebuilt from the list the caller passed in. Rows the user added, deleted or edited are lost. If the screen is recreated while a bearing is being edited, the edited bearing comes back to a row that no longer exists and is silently ignored. After recreation, the screen should show exactly the rows it showed before: same order, same contents, same empty rows. A result that was pending should still land on its row.

Today the activity builds all of its state in init, which onCreate calls. If a user is logged in, init creates the data and views maps and then calls fillData. fillData reads the "bearings" list from the starting intent and appends one row per bearing, starting at autoId 1. onCreate ignores savedInstanceState, and the activity never overrides onSaveInstanceState. Because of that, every recreation starts over from the intent, whether it comes from rotation, a locale change or the process being killed in the background.

Take a concrete case. The intent carries two bearings, A and B, so fillData makes rows 1 and 2, leaves autoId at 3 and num at 2. The user taps the add row, which creates row 3, taps it, and picks bearing C in BearingActivity. Row 3 is now in data and shows the chosen mark. The user then rotates. The new instance runs fillData again and shows only A and B, and C is gone. A worse ordering: the user rotates while BearingActivity is still open for row 3. The result arrives with requestCode 3, but views.containsKey(3) is false in the new instance, so onActivityResult drops the result without a word. Deletions fail the same way in reverse. A row deleted before rotation comes back, because it is still in the intent's list.

The fix has to save three things and bring them back with their exact values. The first is the id of every live row, in screen order. The ids matter for more than display. They are the request codes of any BearingActivity still open, so a restored row must get its old id back, not a fresh one. The second is each row's bearing, or nothing for a row that is still empty. Empty rows sit in views without an entry in data, and the user expects them back too. The third is autoId, so that ids handed out after recreation never collide with an id whose result may still be on its way.

For order, the comment on save already warns that the iteration order of data need not match the screen. I need a dependable screen order for saving, and rows are only ever appended at the end of linear_bearing_options. So making views a LinkedHashMap gives exactly the on-screen order by insertion. The field is declared as HashMap<Integer, View>, and LinkedHashMap is a subclass, so the declaration and every use of views stay as they are. I could walk the layout's children instead. That would rely on linear_bearing_options holding nothing but rows, which I would rather not assume.

For the format, onSaveInstanceState will put an int array of row ids and a parallel ArrayList<Bearing> into the Bundle. A null entry in the list marks an empty row. It will also store autoId as an int. Bearing is already passed through putSerializable in this activity, and an ArrayList of Serializable items, nulls included, serializes fine. I keep the keys private to the activity. They live only in the instance-state Bundle, so no caller, server or stored file depends on them, and the "bearings" extra the caller reads stays exactly as it is.

Restoring needs the same row-building code that addOptions and fillData each carry in full today. Those two copies differ only in whether the bearing goes into data and the icon is switched. Adding a third copy for restoration would be the wrong move. So row construction becomes one method that takes an id and a bearing, which may be null. It inflates the item, registers the delete and edit listeners around the captured id, appends the view, records it in views and counts it in num. A non-null bearing is stored in data and gets the chosen icon. addOptions keeps its ten-row check on num and then builds a row at autoId. fillData builds one row per intent bearing. Both still advance autoId themselves. The restore path, by contrast, passes saved ids and must not touch autoId per row in the same way.

Removing a row happens in two places today, the delete listener and the null-bearing branch of onActivityResult, and the steps are the same in both. That becomes one method. It removes the id from views and data, and only if a view was actually present does it take the view off the layout and decrement num. Keeping removal in one place means the restored rows, whose listeners come from the shared builder, behave exactly like rows built the first time.

init needs savedInstanceState, so it takes the Bundle as a parameter and onCreate passes it along. If the Bundle holds the saved row ids, init restores from it. Otherwise it falls back to fillData as before. That check is what prevents the duplication bug. Running fillData on top of restored rows would bring back the intent's rows a second time. The no-user branch stays as it is: with no logged-in user the activity still toasts and finishes. That is probably what happens after process death if the application's login state is not persisted, and it matches today's behaviour.

The restore itself reads the saved autoId first. Then it rebuilds each saved id with the bearing at the same index, treating a missing or short list as empty rows. As it goes, it raises autoId above any restored id that reaches it. The saved autoId should already be larger than every saved id, so this is only a safeguard against a mismatched Bundle. It still guarantees that addOptions can never hand out a live id. A ClassCastException on the saved list is printed and leads to empty rows, the same handling fillData uses for a bad "bearings" extra.

onSaveInstanceState returns early when views is null. That only happens when init took the no-user branch, and finish() in onCreate probably keeps the method from running at all, but the early return costs nothing. Otherwise it walks views.keySet() in insertion order, records each id and data.get(id) (null for an empty row), and stores the array, the list and autoId.

The pending-result case works out because of the order of the activity lifecycle. onActivityResult is delivered after onCreate of the recreated instance, so by then the restored rows are already in views under their original ids. Back to the example: the saved state is ids [1, 2, 3], bearings [A, B, null] and autoId 4. The rebuilt rows are 1 and 2 with the mark and row 3 empty. The result with requestCode 3 then finds row 3 and stores the new bearing there. With the old code, the same sequence showed two rows and threw the result away.

A second example covers deletion. From the intent's A and B, the user deletes row 1 and rotates. Today row 1 returns from the intent, num is back to 2, and the deletion is undone. With saved state, the ids are [2] and the bearings [B], with autoId 3. One row is restored and num is 1, so nine more rows may be added. The ten-row limit keeps counting live rows exactly as the class comment describes.

Nothing a caller sees changes. The caller still starts the activity with an optional "bearings" list and gets a "bearings" list back from save, built from data in the same way as before. A first start without saved state behaves identically. Some comments now need mending. The file header does not mention saved rows, and the addOptions comment describes row construction that now lives in the shared builder. The delete-handler comment moves along with the listener. The fillData comment stays true, because its rows still get the same handlers as rows made by addOptions.

A test should pin down these points. Recreating the activity after adding, deleting and editing rows keeps the same rows in the same order, with empty rows still empty. A result for a row's request code delivered after recreation updates that row. autoId after recreation never repeats a live id. And a fresh start with no saved state still builds rows only from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of up to ten bearing rows, each edited in BearingActivity, and
  * returns that list to the caller. On start it checks for a logged-in user, then rebuilds rows
- * from a "bearings" list passed in the starting intent. Each row gets an integer id that keys
+ * from a "bearings" list passed in the starting intent, or, when the screen is recreated, from the
+ * rows it saved before, so edits and pending results survive. Each row gets an integer id that keys
  * three things at once: its view in views, its Bearing in data, and the request code used to open
  * BearingActivity, so onActivityResult can find the row again. The done menu item packs the data
  * map's values into a "bearings" list, sets it as the result and finishes.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +61,11 @@
     // 现存View
     private int num = 0;
 
+    // 保存状态用的键
+    private static final String STATE_ROW_IDS = "prisys_bearing_row_ids";
+    private static final String STATE_ROW_BEARINGS = "prisys_bearing_row_bearings";
+    private static final String STATE_AUTO_ID = "prisys_bearing_auto_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -94,7 +101,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         MyApplication app = (MyApplication) getApplication();
         User user = app.getLoginUser();
         // Without a logged-in user the maps and views are never set up, so no row can be added.
@@ -103,7 +110,8 @@
             finish();
         } else {
             data = new HashMap<Integer, Bearing>();
-            views = new HashMap<Integer, View>();
+            // Rows are only ever appended, so insertion order is the on-screen order.
+            views = new LinkedHashMap<Integer, View>();
 
             linear_bearing_options = (LinearLayout)findViewById(R.id.prisys_bearing_options);
 
@@ -116,14 +124,18 @@
                 }
             });
 
-            fillData();
-        }
-
-    }
-
-    /**
-     * Adds an empty row whose id is captured by the click listeners below; a new row has an entry
-     * in views only, so tapping it opens BearingActivity with no bearing extra.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_IDS)) {
+                restoreRows(savedInstanceState);
+            } else {
+                fillData();
+            }
+        }
+
+    }
+
+    /**
+     * Adds an empty row at the next id; a new row has an entry in views only, so tapping it opens
+     * BearingActivity with no bearing extra.
      */
     private void addOptions() {
         // num, not autoId, is compared: after adding ten rows and deleting three, num is 7 and
@@ -131,45 +143,69 @@
         if(num >= 10) {
             showToast("最多添加10个");
         } else {
-            final int id = autoId;
-            final View view = LayoutInflater.from(this).inflate(R.layout.prisys_bearing_item, null);
-            TextView del = (TextView)view.findViewById(R.id.style_option_bearing_del);
-            RelativeLayout bearingOption = (RelativeLayout)view.findViewById(R.id.style_option_prisys_bearing);
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deleting removes the row from both maps and the layout by its captured id; a
-                    // later result for that request code then finds no view and is ignored.
-                    views.remove(id);
-                    data.remove(id);
-                    linear_bearing_options.removeView(view);
-                    num--;
-                }
-            });
-
-            bearingOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(PrisysBearingActivity.this, BearingActivity.class);
-                    // Only a row that already holds a bearing passes it along, so BearingActivity
-                    // can show its current values.
-                    if(data.containsKey(id)) {
-                        Bearing bearing = data.get(id);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bearing", bearing);
-                        intent.putExtras(bundle);
-                    }
-                    startActivityForResult(intent, id);
-                }
-            });
-
-            linear_bearing_options.addView(view);
-            views.put(id, view);
-            num++;
+            addRow(autoId, null);
             autoId++;
         }
 
+    }
+
+    /**
+     * Builds one row for the given id and appends it below the existing rows. A non-null bearing
+     * is stored in data at once and the row shows the chosen icon; a null bearing gives an empty
+     * row that has an entry in views only. The id is captured by the click listeners below and is
+     * also the request code used to open BearingActivity. autoId is left to the caller.
+     */
+    private void addRow(final int id, Bearing bearing) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.prisys_bearing_item, null);
+        TextView del = (TextView)view.findViewById(R.id.style_option_bearing_del);
+        RelativeLayout bearingOption = (RelativeLayout)view.findViewById(R.id.style_option_prisys_bearing);
+        if(bearing != null) {
+            data.put(id, bearing);
+            ImageView img = (ImageView)view.findViewById(R.id.style_option_bearing_img);
+            img.setImageResource(R.mipmap.dui);
+        }
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting removes the row from both maps and the layout by its captured id; a
+                // later result for that request code then finds no view and is ignored.
+                removeRow(id);
+            }
+        });
+
+        bearingOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(PrisysBearingActivity.this, BearingActivity.class);
+                // Only a row that already holds a bearing passes it along, so BearingActivity
+                // can show its current values.
+                if(data.containsKey(id)) {
+                    Bearing bearing = data.get(id);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bearing", bearing);
+                    intent.putExtras(bundle);
+                }
+                startActivityForResult(intent, id);
+            }
+        });
+
+        linear_bearing_options.addView(view);
+        views.put(id, view);
+        num++;
+    }
+
+    /**
+     * Removes the row with the given id from both maps and from the layout; num only drops when a
+     * row was actually shown.
+     */
+    private void removeRow(int id) {
+        View view = views.remove(id);
+        data.remove(id);
+        if(view != null) {
+            linear_bearing_options.removeView(view);
+            num--;
+        }
     }
 
     /**
@@ -184,41 +220,7 @@
                 ArrayList<Bearing> bearings = (ArrayList<Bearing>) bundle.get("bearings");
                 if(bearings != null) {
                     for (Bearing bearing : bearings) {
-                        final int id = autoId;
-                        data.put(id, bearing);
-                        final View view = LayoutInflater.from(this).inflate(R.layout.prisys_bearing_item, null);
-                        TextView del = (TextView) view.findViewById(R.id.style_option_bearing_del);
-                        RelativeLayout bearingOption = (RelativeLayout) view.findViewById(R.id.style_option_prisys_bearing);
-                        ImageView img = (ImageView) view.findViewById(R.id.style_option_bearing_img);
-                        img.setImageResource(R.mipmap.dui);
-                        del.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                views.remove(id);
-                                data.remove(id);
-                                linear_bearing_options.removeView(view);
-                                num--;
-                            }
-                        });
-
-                        bearingOption.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(PrisysBearingActivity.this, BearingActivity.class);
-                                if(data.containsKey(id)) {
-                                    Bearing bearing = data.get(id);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("bearing", bearing);
-                                    intent.putExtras(bundle);
-                                }
-                                startActivityForResult(intent, id);
-                            }
-                        });
-
-                        linear_bearing_options.addView(view);
-                        views.put(id, view);
-                        num++;
+                        addRow(autoId, bearing);
                         autoId++;
                     }
                 }
@@ -246,6 +248,58 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Saves every live row in on-screen order: its id, and its bearing or null for a row that is
+     * still empty, together with autoId, so a recreated screen shows the same rows under the same
+     * ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(views == null) {
+            return;
+        }
+        int[] ids = new int[views.size()];
+        ArrayList<Bearing> bearings = new ArrayList<Bearing>();
+        int i = 0;
+        for(Integer id : views.keySet()) {
+            ids[i++] = id;
+            bearings.add(data.get(id));
+        }
+        outState.putIntArray(STATE_ROW_IDS, ids);
+        outState.putSerializable(STATE_ROW_BEARINGS, bearings);
+        outState.putInt(STATE_AUTO_ID, autoId);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState in their saved order and with their saved ids,
+     * so a BearingActivity result that arrives after recreation still finds its row. autoId is
+     * restored too and kept above every restored id, so no id is handed out twice.
+     */
+    private void restoreRows(Bundle state) {
+        int[] ids = state.getIntArray(STATE_ROW_IDS);
+        ArrayList<Bearing> bearings = null;
+        try {
+            bearings = (ArrayList<Bearing>) state.getSerializable(STATE_ROW_BEARINGS);
+        } catch (ClassCastException e) {
+            // A list of another type is logged and the saved rows come back empty.
+            e.printStackTrace();
+        }
+        autoId = state.getInt(STATE_AUTO_ID, autoId);
+        if(ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                Bearing bearing = null;
+                if(bearings != null && i < bearings.size()) {
+                    bearing = bearings.get(i);
+                }
+                addRow(ids[i], bearing);
+                if(ids[i] >= autoId) {
+                    autoId = ids[i] + 1;
+                }
+            }
+        }
     }
 
     @Override
@@ -257,11 +311,7 @@
             if(views.containsKey(requestCode)) {
                 Bearing bearing = (Bearing) data.getExtras().getSerializable("bearing");
                 if(bearing == null) {
-                    View view = views.get(requestCode);
-                    linear_bearing_options.removeView(view);
-                    views.remove(requestCode);
-                    this.data.remove(requestCode);
-                    num--;
+                    removeRow(requestCode);
                 } else {
                     this.data.put(requestCode, bearing);
                     ImageView img = (ImageView)views.get(requestCode).findViewById(R.id.style_option_bearing_img);
